In the crab procurement list, picking a filter value that changes nothing still throws the list away. Choosing the type that is already active, choosing the city already shown for sending or receiving, or closing the address picker without a city all empty the list, go back to page one and fetch again. The user loses the pages already loaded and their scroll position for no reason, and the server gets a needless request. A selection that leaves the filter as it was should leave the list alone. A real change should still restart paging as today.

Both dialog listeners in initViewObservable end the same way. They turn load more back on, clear viewModel.itemList, set viewModel.pageNo to 1 and call viewModel.getData(). Neither listener checks whether the selection moved the filter at all. The address listener even documents the gap: a null city leaves the field unchanged, but paging still restarts. The type listener writes typeCode and typeStr and reloads even when both already hold those values.

Take a user who has scrolled down to the third page with typeCode "3" and typeStr "公母蟹". If they open the type dialog and pick 公母蟹 again, the list empties, pageNo becomes 1 and a fresh first page is requested. The result is the same data they already had, minus pages two and three. The address case is similar. With sendAddressStr holding a city, a selection whose selectBeanCity is null leaves sendAddressStr untouched, yet the list is still cleared and refetched. Picking the same city again does the same. After the change, all three cases return from the listener before anything is touched. The list, pageNo and the load more state stay as they were.

I want the check in the listeners, at the moment the selection arrives. Before writing anything, I compare what the selection would store with what the view model field holds now. For the address, a null city means nothing to store, so the listener returns at once. Otherwise the city name is compared with sendAddressStr or getAddressStr, whichever showWhatAddress points at. If they match, it returns. If they differ, it sets the field and restarts. For a showWhatAddress value other than 1 or 2, no field is written today, yet paging still restarts. That is the same "nothing changed" case, so it returns too.

For the type, I first compute the code the selection stands for. That is null for type 4 and the number as text otherwise, exactly as today. The listener skips only when both typeCode and typeStr already hold the new values. I compare typeStr as well, not only typeCode, because I cannot be sure the label plays no part in the request. Comparing both never suppresses a reload that might matter. The cost is at most one extra reload, when the label changes but the code does not.

The reload sequence is currently written out twice, word for word. Since both listeners now branch before reaching it, I move it into one private helper that both call. The comment explaining why load more is re-enabled moves along with it. The four statements and their order stay exactly as they are, so a real filter change behaves the same as now. I also need a null-safe equality check. typeCode is deliberately set to null for "全部", and the address fields may start empty. A small static helper taking two Objects covers that without a new import and without assuming the exact generic type of the observable fields.

Edge cases. A first pick of "全部" while typeCode is already null still reloads if typeStr held a different label. That is acceptable, and it matches the conservative comparison. Choosing a different city for the receiving field while the sending field holds that same city still reloads, because only the field named by showWhatAddress is compared. Comparisons use equals, so a city whose name differs only in surrounding whitespace counts as a change. I leave that alone, since the names come from the picker's own data and are probably consistent.

Some comments have to follow the new behaviour. The class header says each filter change restarts paging. I add that a selection which leaves the filter as it was does nothing. The comment before the address dialog claims paging still restarts on a null city, which becomes false. The comment in the type listener should mention that an unchanged pick is ignored. The finishLoadmore comment, which says load more stays off until a filter change turns it on, stays true, because only real changes reach the helper now.

A test should pin down several things. Selecting the current type leaves itemList size and pageNo unchanged and issues no request. Selecting a different type clears the list and sets pageNo to 1. A null city from the address dialog changes neither the address fields nor the list. Selecting the city already in sendAddressStr after opening the dialog with 1 is a no-op, while the same city with the dialog opened by 2 and a different getAddressStr still reloads.

@@ -3,7 +3,8 @@
  * refresh layout and two bottom dialogs. The type dialog sets typeCode and typeStr. The address
  * dialog writes the chosen city into the sending or the receiving field, whichever button opened
  * it. Each filter change restarts paging: load more is re-enabled, the list is emptied, pageNo is
- * set to 1 and getData runs again.
+ * set to 1 and getData runs again. A selection that leaves the filter as it was (the same type,
+ * the city already in the field, or no city at all) does nothing, so loaded pages are kept.
  */
 package com.selvonex.xddapplication.fragment.procurement;
 
@@ -76,27 +77,28 @@
     @Override
     public void initViewObservable() {
         // The host activity must be a BaseActivity or this cast fails. The dialog is built once
-        // and reused by the showAddressDialog observer below. Only the city is read; a null city
-        // leaves the field unchanged, but paging still restarts.
+        // and reused by the showAddressDialog observer below. Only the city is read; a null city,
+        // or the city already in the field, changes nothing and the loaded pages stay as they are.
         BottomAddressSelect bottomAddressSelect = new BottomAddressSelect((BaseActivity) getActivity(), viewModel, 2, 1, new BottomAddressSelect.OnSelectBeanListener() {
             @Override
             public void getSelectBean(AddressBean selectBeanProvince, AddressBean selectBeanCity, AddressBean selectBeanCounty) {
+                if (selectBeanCity == null) {
+                    return;
+                }
                 if (showWhatAddress == 1) {
-                    if (selectBeanCity != null) {
-                        viewModel.sendAddressStr.set(selectBeanCity.getName());
+                    if (sameValue(viewModel.sendAddressStr.get(), selectBeanCity.getName())) {
+                        return;
                     }
+                    viewModel.sendAddressStr.set(selectBeanCity.getName());
                 } else if (showWhatAddress == 2) {
-                    if (selectBeanCity != null) {
-                        viewModel.getAddressStr.set(selectBeanCity.getName());
+                    if (sameValue(viewModel.getAddressStr.get(), selectBeanCity.getName())) {
+                        return;
                     }
+                    viewModel.getAddressStr.set(selectBeanCity.getName());
+                } else {
+                    return;
                 }
-                // Load more is re-enabled because an earlier short or failed page may have turned
-                // it off. The list is then cleared and pageNo reset, so the query starts from the
-                // first page with the new filter.
-                binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                viewModel.itemList.clear();
-                viewModel.pageNo = 1;
-                viewModel.getData();
+                restartPaging();
             }
         });
         List<SelectBean> typeList = new ArrayList<>();
@@ -114,17 +116,15 @@
             public void getSelect(SelectBean selectBean) {
                 // Type 4 clears typeCode, so the request carries null for it. Any other type is
                 // sent as its number in text; for example 3 becomes "3". typeStr takes the
-                // option's label either way.
-                if (selectBean.getType() == 4) {
-                    viewModel.typeCode.set(null);
-                } else {
-                    viewModel.typeCode.set(selectBean.getType() + "");
+                // option's label either way. Picking the type that is already active is ignored.
+                String newTypeCode = selectBean.getType() == 4 ? null : selectBean.getType() + "";
+                if (sameValue(viewModel.typeCode.get(), newTypeCode)
+                        && sameValue(viewModel.typeStr.get(), selectBean.getContent())) {
+                    return;
                 }
+                viewModel.typeCode.set(newTypeCode);
                 viewModel.typeStr.set(selectBean.getContent());
-                binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                viewModel.itemList.clear();
-                viewModel.pageNo = 1;
-                viewModel.getData();
+                restartPaging();
             }
         });
 
@@ -165,4 +165,20 @@
     private void initView() {
     }
 
+    /**
+     * Starts the query over after a filter really changed. Load more is re-enabled because an
+     * earlier short or failed page may have turned it off. The list is then cleared and pageNo
+     * reset, so the query starts from the first page with the new filter.
+     */
+    private void restartPaging() {
+        binding.twinklingRefreshLayout.setEnableLoadmore(true);
+        viewModel.itemList.clear();
+        viewModel.pageNo = 1;
+        viewModel.getData();
+    }
+
+    private static boolean sameValue(Object current, Object selected) {
+        return current == null ? selected == null : current.equals(selected);
+    }
+
 }
